A sub topic row with an open ad window shows a countdown, but the countdown stops for good once the row leaves the screen and comes back without being rebound: the label freezes, and the row still looks open after its window has ended. Every repository refresh also rebinds whole rows, titles and colors included, although only lock, clock and progress can have changed. A returning row should resume its countdown with the time really left, or show its current lock state if the window has closed. A refresh should update only those changing parts. The rules for when a row is locked must stay as they are.

The countdown of a row has two owners today. `onBindViewHolder` creates a `TimeLimitTimer` when `now < timeLimit` and the holder has none, and `onViewDetachedFromWindow` cancels that timer and sets `countDownTimer` to null. The comment there says that a later bind starts a new timer if the window is still open. That is true only if a later bind happens.

RecyclerView does not promise one. A row that has just scrolled off goes into a small view cache, and if the same position comes back soon, the holder is attached again without a bind. The timer is gone by then, nothing creates another, and `icClock` and `tvAvailableTimeLimit` stay visible with whatever text they had last.

Take a window that ends 600,000 ms after the row is bound. The row leaves the screen when 240,000 ms remain and returns 60,000 ms later through the cache. Under the present lines `countDownTimer` is null, no code runs on attach, and the label stands still at about four minutes. The correct figure at that moment is 180,000 ms, and the countdown should be moving.

If the same row returns 300,000 ms after it left, the window has been closed for a minute. The present lines still show the clock and no lock, and the `ClickHandler` still carries the `isUnlocked` value from the old bind. So the return has to recompute the whole availability of the row, and restarting the timer alone is not enough.

The second weakness is the refresh. Each true emission of `isSuccessfulRepositoryRefresh()` calls `notifyItemRangeChanged(0, cnt)` without a payload. That makes RecyclerView run a full bind for every visible row, and with the default item animator it normally cross-fades the row into a second holder. The title and the tints are set again from the same list and the same colors, so the user can see a flicker for data that has not changed.

Both problems have the same cause: the bind mixes what is fixed for a row with what depends on time. I therefore split it. `onBindViewHolder` keeps the title, the background, the text color and the icon tints, and then calls a new `bindAvailability`. That function sets the click listener, the lock, the clock, the countdown and the progress state, and it can run alone on a row that is already set up.

I could instead start a timer directly in `onViewAttachedToWindow`. That would repair the 180,000 ms case but not the closed window, because the lock and the click listener would stay old. Calling the full bind on attach would repair both, but it repeats all the color work. With `bindAvailability` in place, the attach callback only needs a check and one call.

The check is `countDownTimer == null && timeLimit != 0L`. For that, the holder gets a `timeLimit` field that survives the detach while the timer does not. A row attached right after its first bind already has its timer, so it does no extra work. A row without a window has `timeLimit` 0 and is skipped too. I use `layoutPosition`, since the attach happens during layout, and `bindAvailability` repeats the bounds check that the bind already has.

The timer rule itself also has to change. Today a holder that has a timer keeps it, whatever its limit is. When a refresh reuses the holder, that would be wrong if the limit under it differs. `countDownTo` keeps the timer only if the limit is the same instant; otherwise it stops the old timer and starts one for the remaining time. A limit of 0 means that no window is open, so the timer is stopped and the field cleared.

For the refresh I pass a payload, `AVAILABILITY_CHANGED`, and override the three-argument `onBindViewHolder`. If there are payloads and all of them are this one, only `bindAvailability` runs. In every other case the super call leads to the full bind, so any other code that notifies the adapter without a payload gets the complete row as before. RecyclerView also drops payloads for a holder that needs a full bind, so a fresh holder is never left half set up.

The lock decision must not move by accident, so I keep its expression as it stands and put it in `showsLock`, with the window's end and the current time as parameters. The present code parses `availableUntil` twice and reads the clock twice for what its own comment calls the same instant. One `timeLimit` and one `now` now serve both the lock and the clock. Since an open window makes `showsLock` false, a locked row cannot show the clock, and `now < timeLimit` is enough to decide its visibility.

Progress belongs in `bindAvailability` as well, because a locked row hides it. With `learnedCount` 3 and `itemCount` 10, an unlocked row gets a determinate bar at 3 of 10 both before and after this change. If a refresh finds that the row is now locked, both indicators are hidden, just as a full bind does today. The completed case tints its drawable with the foreground color, so `bindAvailability` looks that color up again with the same modulo on `order`.

`TimeLimitTimer` takes the `SubTopicViewHolder` by its nested name, so the class, its `binding` and the `countDownTimer` property keep their names and types. The constructor call has the same arguments as now. I have not settled what that timer does when it finishes. It probably updates or rebinds the row, and this still has to be checked, but a rebind after the end clears the countdown cleanly. How often the cache case occurs also depends on how the list is laid out, which deserves a look on a device.

A test should pin down four things. A holder detached with an open window and attached again without a bind has a running timer, and its duration matches the time left at that moment. The same holder attached after the end has no timer, hides the clock and follows the lock rule. A bind with the payload leaves the title and tints alone but updates lock and progress. Two payload binds with the same limit keep the same timer object, while a bind without payloads still sets the whole row.

@@ -135,11 +135,12 @@
             // A subscriber needs no rewarded ad: LiveDataObserver 19 sets adShown and rebinds the rows.
             userSubscribeViewModel.isValidSubscribeInfo().observe(viewLifecycleOwner, LiveDataObserver(this@SubTopicListFragment, 19))
             // Collects on the view lifecycle, so collection stops with the view; each true
-            // emission rebinds the first cnt rows so their lock and timer state is recomputed.
+            // emission recomputes the lock, clock and progress of the first cnt rows and leaves
+            // their titles and colors alone.
             viewLifecycleOwner.lifecycleScope.launch catch@{
                 topicListViewModel.isSuccessfulRepositoryRefresh().collect { basisView ->
                     if (basisView) {
-                        binding.list.adapter?.notifyItemRangeChanged(0, cnt)
+                        binding.list.adapter?.notifyItemRangeChanged(0, cnt, AVAILABILITY_CHANGED)
                     }
                 }
             }
@@ -166,41 +167,53 @@
         }
 
         /**
-         * Cancelling and clearing the timer stops a row that has left the screen from ticking; a
-         * later bind starts a new timer if the window is still open.
+         * Stopping the timer keeps a row that has left the screen from ticking. The holder keeps
+         * its timeLimit, so onViewAttachedToWindow knows that a countdown was interrupted.
          */
         override fun onViewDetachedFromWindow(holder: SubTopicViewHolder) {
-            holder.countDownTimer?.let {
-                it.cancel()
-                holder.countDownTimer = null
-            }
+            holder.stopCountdown()
             super.onViewDetachedFromWindow(holder)
+        }
+
+        /**
+         * A row can return from the RecyclerView cache without a bind. If its countdown was
+         * interrupted, its state is recomputed, because the window may have closed meanwhile.
+         */
+        override fun onViewAttachedToWindow(holder: SubTopicViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.countDownTimer == null && holder.timeLimit != 0L) {
+                bindAvailability(holder, holder.layoutPosition)
+            }
         }
 
         override fun getItemCount(): Int {
             return subTopicList.size
         }
 
-        override fun onBindViewHolder(holder: SubTopicViewHolder, position: Int) {
-            if (position !in subTopicList.indices) return
-            val (subTopic, ad) = subTopicList[position]
+        /**
+         * A pure availability refresh skips the title and colors; any other bind sets the whole row.
+         */
+        override fun onBindViewHolder(holder: SubTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+                bindAvailability(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showsLock(subTopic: SubTopicInfo, adAvailableFrom: Long, currentTime: Long): Boolean {
             // True when this sub topic's topicId matches a subTopicId in the config's list for
             // non-subscribers.
             val isSubscriptionVal = configViewModel.configRepository.getTopicListForNonSubs()
                 .any { it.subTopicId == subTopic.topicId }
-            // Without an ad, or without an availableUntil value, this is 0, so the time check
-            // below can never hold. A string that does not match the server pattern makes parse
-            // throw.
-            val adAvailableFrom = ad?.let { holder.parseDate(it.availableUntil) }?.time ?: 0L
-            val currentTime = System.currentTimeMillis()
             // The lock is shown only while a rewarded ad can unlock this sub topic
-            val isUnlocked = !(adShown || !rewardedAdViewModel.adLoader.isAdAvailable() || isSubscriptionVal || currentTime < adAvailableFrom)
-
-            // Same instant as adAvailableFrom, parsed again; it bounds the countdown.
-            val timeLimit = ad?.let { holder.parseDate(it.availableUntil) }?.time ?: 0L
-            val now = System.currentTimeMillis()
+            return !(adShown || !rewardedAdViewModel.adLoader.isAdAvailable() || isSubscriptionVal || currentTime < adAvailableFrom)
+        }
+
+        override fun onBindViewHolder(holder: SubTopicViewHolder, position: Int) {
+            if (position !in subTopicList.indices) return
+            val subTopic = subTopicList[position].first
             with(holder.binding) {
-                title.setOnClickListener(ClickHandler(this@SubTopicListFragment, isUnlocked, subTopic))
                 title.text = subTopic.subTopicName
 
                 // Colors cycle by order: with 5 entries, order 7 uses index 2. Both lists must be
@@ -223,6 +236,30 @@
                 val fgStateList = colorStateList(fg)
                 title.setTextColor(fg)
                 complete.imageTintList = fgStateList
+                icClock.imageTintList = fgStateList
+                tvAvailableTimeLimit.setTextColor(fgStateList)
+            }
+            bindAvailability(holder, position)
+        }
+
+        /**
+         * Sets everything that depends on the lock, the ad window or the learning progress. It can
+         * run on its own for a row whose title and colors are already set.
+         */
+        private fun bindAvailability(holder: SubTopicViewHolder, position: Int) {
+            if (position !in subTopicList.indices) return
+            val (subTopic, ad) = subTopicList[position]
+            // Without an ad, or without an availableUntil value, this is 0, so no window is open.
+            // A string that does not match the server pattern makes parse throw.
+            val timeLimit = ad?.let { holder.parseDate(it.availableUntil) }?.time ?: 0L
+            val now = System.currentTimeMillis()
+            val isUnlocked = showsLock(subTopic, timeLimit, now)
+            val hasOpenWindow = now < timeLimit
+            val fgList = colorToneList.second
+            val fg = fgList[subTopic.order % fgList.size]
+            holder.countDownTo(if (hasOpenWindow) timeLimit else 0L)
+            with(holder.binding) {
+                title.setOnClickListener(ClickHandler(this@SubTopicListFragment, isUnlocked, subTopic))
                 // A true isUnlocked shows the lock and hides progress and completion below.
                 lock.visibility =
                     if (isUnlocked) {
@@ -230,30 +267,13 @@
                     } else {
                         View.GONE
                     }
-                icClock.imageTintList = fgStateList
-                tvAvailableTimeLimit.setTextColor(fgStateList)
-                // Views are recycled, so the clock and label are reset on every bind and only
-                // shown again when a window is open.
-                icClock.isVisible = false
-                tvAvailableTimeLimit.isVisible = false
+                icClock.isVisible = hasOpenWindow
+                tvAvailableTimeLimit.isVisible = hasOpenWindow
 
                 if (isUnlocked) {
                     progress.isGone = true
                     complete.isGone = true
                 } else {
-                    if (now < timeLimit) {
-                        // A holder that already has a timer keeps it; otherwise a new one runs for
-                        // the remaining milliseconds until timeLimit.
-                        if (holder.countDownTimer == null) {
-                            holder.countDownTimer =
-                                TimeLimitTimer(
-                                    holder,
-                                    millisInFuture = timeLimit - System.currentTimeMillis(),
-                                ).apply { start() }
-                        }
-                        icClock.isVisible = true
-                        tvAvailableTimeLimit.isVisible = true
-                    }
                     when {
                         // Zero learned items show neither indicator; this also covers a sub topic
                         // whose itemCount is 0.
@@ -287,6 +307,29 @@
              */
             var countDownTimer: TimeLimitTimer? = null
 
+            /**
+             * The instant the countdown runs to, or 0 without an open window; it outlives a detach.
+             */
+            var timeLimit = 0L
+
+            /**
+             * Counts down to limit, or stops if limit is 0. A timer for the same instant is kept.
+             */
+            fun countDownTo(limit: Long) {
+                if (countDownTimer != null && timeLimit == limit) return
+                stopCountdown()
+                timeLimit = limit
+                if (limit != 0L) {
+                    countDownTimer =
+                        TimeLimitTimer(this, millisInFuture = limit - System.currentTimeMillis()).apply { start() }
+                }
+            }
+
+            fun stopCountdown() {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+
             @SuppressLint("SimpleDateFormat")
             fun parseDate(date: String?): Date? {
                 // Each call gets its own SimpleDateFormat, because instances are not thread-safe.
@@ -319,6 +362,11 @@
 
     companion object {
         /**
+         * Payload of a rebind that touches only the lock, clock and progress of a row.
+         */
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+
+        /**
          * Exposes the private view models to code outside the class that only holds the fragment.
          */
         fun subTopicViewModelOf(fragment: SubTopicListFragment) = fragment.subTopicViewModel
